BLE screens that extend the base activity have no way to learn when Bluetooth is on and location is granted. The base checks this on every resume but discards the answer, so subclasses must repeat the checks. Subclasses should be told when everything is ready.

In onResume the base activity calls checkBleReady whenever the device supports BLE and no request has been refused, and ignores its result. checkBleReady already returns true only when the Bluetooth adapter is enabled and fine location is granted. It returns false after it raises one of the two system requests. So the base knows exactly when a subclass could start scanning, but it only logs "permission true" and keeps that knowledge to itself. Screens such as BleRegisterActivity or BleRegisterBranchActivity, which override onResume or onRequestPermissionsResult and call super, would have to query the adapter and the permission again themselves.

I want a protected, empty hook in the base that onResume calls when checkBleReady returns true. Using the boolean is the natural fit, since the method was already written to report readiness. I only call the hook from onResume and not also from the granted branch of onRequestPermissionsResult. Returning from the permission dialog probably resumes the activity, and that resume runs checkBleReady again, so calling from both places would fire the hook twice for one grant. Folding the requestRefused test and the readiness test into one condition keeps the current behaviour: after a refusal nothing is checked, and now nothing is reported either.

The hook is empty by default, so existing subclasses keep working unchanged. It runs on every resume that finds the conditions still met, not just the first one. I document that overrides must tolerate repeated calls. A screen that merely pauses and resumes gets the hook again. That is probably what a scanner wants, but it should guard against starting a second scan. The onResume comment is extended to cover the new call.

Take Bluetooth on, location granted and requestRefused false. Today the resume ends after the "permission true" log. With the hook, onBleReady runs once for that resume. With Bluetooth off, checkBleReady launches the enable request and returns false, so the hook is not called, before or after the change. A test should pin these cases down, along with the rule that the hook never runs once requestRefused is true.

@@ -74,6 +74,15 @@
         return true;
     }
 
+    /**
+     * Called from onResume each time BLE support, Bluetooth and fine location are all in place.
+     * It runs again on every later resume that still finds them in place, so overrides should
+     * tolerate repeated calls, for example by starting a scan only when none is running. Does
+     * nothing by default.
+     */
+    protected void onBleReady() {
+    }
+
     private boolean hasLocationPermission() {
         return PermissionCheck.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
     }
@@ -119,9 +128,10 @@
             return;
         }
 
-        // A refused request closes the screen from its own result; asking alone does not.
-        if (!requestRefused) {
-            checkBleReady();
+        // A refused request closes the screen from its own result; asking alone does not. Once
+        // every condition holds, subclasses are told so they can start their BLE work.
+        if (!requestRefused && checkBleReady()) {
+            onBleReady();
         }
     }
 
